Calling putScoped with a null value throws a NullPointerException, while put(String, Object) treats null as removing the key. A scoped or class-level setting therefore cannot be cleared through the qualified-key API. Null should remove the qualified key and notify listeners.

putScoped builds the qualified key as className[.scope].key. When that key already exists, it calls value.equals(oldValue). When it does not exist, it calls values.put(qualifiedKey, value). With a null value, both paths fail. The first dereferences null. The second passes null to Hashtable.put, which rejects null values. So putScoped(Foo.class, "dark", "bg", null) after storing "black" throws instead of clearing the override. Calling it on a fresh store throws as well. The string-keyed put already defines what null means here: the key is removed and a keyed event carries the old value. The scoped variant is simply missing that branch.

I model the fix on put's own condition, value == null ? oldValue != null : !value.equals(oldValue). A null value then removes qualifiedKey, and a non-null value replaces it as before. In both cases a SettingsEvent fires with the qualified key, the new value (possibly null) and the old value. I considered throwing a clearer exception for null instead. That would leave no way to drop a scoped override short of clear() or editing the live map from toMap(), which bypasses listeners. Removal is the more useful behaviour and matches the sibling method.

When the key is absent and the value is null, put still fires a keyed event, and its comment says so. For putScoped I store nothing and fire nothing in that case, because the table is unchanged and nothing in the scoped path has ever promised an event there. For non-null values the behaviour is exactly as today: the same stores, the same events in the same order. So existing calls like putScoped(Foo.class, "dark", "bg", "black") are unaffected. The class header comment should mention that a null value removes a key.

Example: after putScoped(Foo.class, "dark", "bg", "black"), calling putScoped(Foo.class, "dark", "bg", null) currently throws a NullPointerException. With the fix, it removes Foo's dark.bg key and fires an event with new value null and old value "black". A subsequent getRequired(Foo.class, "dark", "bg") then falls back to Foo.bg or throws RuntimeException if that is missing too. A test should pin down the removal, the single event with its old value, and the silent no-op for a null on an absent key.

@@ -3,7 +3,8 @@
  * className[.scope].key, optionally seeded from a ResourceBundle. Scoped reads try the scoped key
  * first and fall back to the class-level key. Required reads throw RuntimeException when nothing
  * is found. Mutations notify listeners synchronously through fireChange, with keyed events for
- * single values and general events (null key) for bulk changes.
+ * single values and general events (null key) for bulk changes. Putting a null value removes the
+ * key.
  */
 package com.daltevex.preferences;
 
@@ -118,11 +119,17 @@
 		String qualifiedKey = clazz.getName() + "." + (scope == null ? "" : scope + ".") + key;
 		if (values.containsKey(qualifiedKey)) {
 			Object oldValue = values.get(qualifiedKey);
-			if (!value.equals(oldValue)) {
-				values.put(qualifiedKey, value);
+			// A null value removes the key, as put(String, Object) does.
+			if (value == null ? oldValue != null : !value.equals(oldValue)) {
+				if (value == null) {
+					values.remove(qualifiedKey);
+				} else {
+					values.put(qualifiedKey, value);
+				}
 				fireChange(new SettingsEvent(this, qualifiedKey, value, oldValue));
 			}
-		} else {
+		} else if (value != null) {
+			// A null value for an absent key changes nothing and fires no event.
 			values.put(qualifiedKey, value);
 			fireChange(new SettingsEvent(this, qualifiedKey, value, null));
 		}
